The group tabs in the broker assets screen drift from the view model's list. Each new list is appended to the tabs already there, so groups repeat and dropped groups stay. The chosen tab is also forgotten when the screen is recreated, for example on rotation, and the user lands on the first group again.

The tab row should show exactly the latest groups, in order. The chosen group should stay selected across new lists and recreation, and be visible in the row. If it is gone, the first group is selected. When the list really changes, the view model should receive the selected group again.

The observer on viewModel.tabs treats every emission as a set of additions. It walks tabList and calls addTab for each group, and nothing in that block removes a tab or looks at what the row already holds. This is correct only while the list arrives once per view. Any second emission for the same view stacks a second set of tabs behind the first.

The second problem is selection. The only record of the chosen tab is the TabLayout itself, and the listener simply passes the tag to viewModel.selectGroup. The one-argument addTab selects a tab when the row is empty, so a freshly created view always selects the first group. That selection goes through the listener, so the view model is also told to switch to the first group. After a rotation the user therefore loses the chosen tab, even if the view model still remembers it.

Two example inputs make this concrete. Suppose the groups are named forex, stocks and more, the user taps stocks, and then a list of forex, stocks, crypto and more arrives. Under the present lines the row ends up with seven tabs, the three old ones followed by the four new ones, and stocks is still selected at index 1. With the new behaviour the row has four tabs, stocks is selected at index 1, and selectGroup receives the stocks group taken from the new list.

For the second example, the user has stocks selected and rotates the device. Today the new view receives forex, stocks and more, the first tab is selected automatically, and selectGroup gets forex. With the new behaviour the name stocks is read back from the saved state, the same three tabs are built, and selectGroup gets stocks. On a first launch nothing is remembered, so index 0 is chosen and the user sees forex as today.

The smallest fix for the duplicates would be a removeAllTabs call before the loop. I do not want to stop there, because it would make the selection problem worse. Every new list would then empty the row, the first added tab would be selected automatically, and the user would be thrown back to the first group in the middle of browsing. Clearing the row and keeping the selection have to be solved together.

I remember the selection by the group's name rather than by position or by the group object. A position is wrong as soon as a group is inserted in front of the chosen one. The object itself would need to be storable in a Bundle, and an equality match could fail if the view model builds new instances for each list. The name is a plain value that getTabTitle already uses to recognise the "more" group, so it probably identifies a group well enough. If two groups did share a name, the first of them would be selected.

The name lives in a field of the fragment and is also written in onSaveInstanceState. Both are needed. The field covers a fragment that stays alive while only its view is destroyed and created again, and the Bundle covers a new fragment instance. I read the Bundle in onCreate, because that runs once per instance. Reading it in onViewCreated could overwrite a newer choice with an older saved one, and an instance whose view is never created would save nothing when it is asked again.

When the row already holds the same groups in the same order, I leave it alone. LiveData can deliver an equal list again, and a rebuild would then cause a needless selectGroup call and a visible redraw. The comparison is between the tags in the row and the emitted list, so no second copy of the list has to be kept in step. If InstrumentsGroup has no value equality, the check only succeeds for the same instances. The row is then rebuilt more often but still ends up correct.

When the list does differ, I add all tabs unselected and select one only after the loop. The listener then runs against a complete row instead of a partly built one. The index to select is computed before anything is selected, because the listener overwrites the remembered name. Going through the normal selection path also means that the view model receives the group object from the current list and not one from the list it has just replaced.

That last point is a behaviour change worth checking. Today a second emission does not cause a selectGroup call, and now a changed list does. If selectGroup itself makes viewModel.tabs emit a list that is never equal to the previous one, the two would trigger each other endlessly. I think this is unlikely, since choosing a group should only affect filtering, but it still has to be confirmed in the view model.

An empty list clears the row and selects nothing, because getTabAt(0) returns null when there are no tabs. The remembered name stays as it is, so an empty list followed by the real one still brings the user back to the chosen group. If a non-empty list lacks the chosen group, the first tab is selected and its name becomes the remembered one. I prefer this to jumping back later, because the selection would otherwise move under a user who is already reading another group.

A restored selection far to the right raises one more issue. When the tabs are added before the row has been laid out, their widths are not known, so the scroll offset calculated during selection can be wrong. I therefore post a setScrollPosition call for the selected position. It reads selectedTabPosition when it runs, so a tap in between is respected, and a value of -1 for an empty row is ignored by TabLayout. The posted block holds the TabLayout itself and not binding, which may no longer be usable after the view is destroyed.

The order of registration in onViewCreated can stay. The observer is tied to viewLifecycleOwner, which is not yet started at that point, so the first list arrives after the tab listener is attached. The initial selection is therefore recorded and forwarded like any other. The listener's cast to InstrumentsGroup remains safe because each tab still gets its group as the tag, but the comments about where that happens and about one tab per emission need new wording.

A test should pin down the tab count, order and selection after two different lists, and the same after recreating the fragment with a later tab chosen. It should also check that an equal list causes no further selectGroup call, that a missing group falls back to the first one, and that an empty list in between does not lose the choice. With a fake view model that records selectGroup calls, these cases are cheap to write. The scroll position is harder to assert and is better checked by hand with a long row of groups.

@@ -1,7 +1,8 @@
 /*
  * Shows instrument groups as tabs above a search field and forwards tab choices and typed text to
- * the view model, which owns filtering. Tabs are built from the view model's tab list, and each
- * tab carries its InstrumentsGroup as its tag so the selection listener can hand it back. When a
+ * the view model, which owns filtering. The tab row mirrors the view model's latest tab list, and
+ * each tab carries its InstrumentsGroup as its tag so the selection listener can hand it back. The
+ * selected group is remembered by name, so it survives a new list and a recreated screen. When a
  * watch list reports a picked instrument, the fragment opens its details for the terminal's
  * current account through an AppSettings dispatch. The view binding is inflated through a
  * reflective inflater that is cached per binding class.
@@ -38,6 +39,9 @@
 /**
  * The constructor argument reuses a cached inflater when one exists; otherwise it builds one and
  * stores it in the shared map.
+ *
+ * The name of the selected group is kept in the fragment and in its saved state, because the tab
+ * row itself forgets the selection whenever its view is recreated.
  */
 class TabBrokerAssetsFragment :
     DaggerViewBindingFragment<BrokerAssetsBinding>(
@@ -80,29 +84,33 @@
     @Inject
     lateinit var stateMachine: AppSettings
 
+    // Name of the group whose tab was selected last; null until the first tab is selected.
+    private var selectedGroupName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so an old saved value never replaces a newer choice
+        // when only the view is recreated.
+        selectedGroupName = savedInstanceState?.getString(KEY_SELECTED_GROUP)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission adds one tab per group in list order; the group is stored as the tab's tag
-        // for the selection listener.
+        // Each emission replaces the whole row, so the tabs never outlive the list they came from.
         viewModel.tabs.observe(viewLifecycleOwner) { tabList ->
-            tabList.forEach { tab ->
-                binding.tabLayout.addTab(
-                    binding.tabLayout.newTab()
-                        .setText(getTabTitle(tab))
-                        .also { tabView ->
-                            tabView.tag = tab
-                        }
-                )
-            }
+            showTabs(tabList)
         }
 
         binding.tabLayout.addOnTabSelectedListener(
             object : TabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The cast works only because every tab is created above with an
-                    // InstrumentsGroup tag.
-                    viewModel.selectGroup(tab.tag as InstrumentsGroup)
+                    // The cast works only because createTab gives every tab an InstrumentsGroup
+                    // tag.
+                    val group = tab.tag as InstrumentsGroup
+                    selectedGroupName = group.name
+                    viewModel.selectGroup(group)
                 }
             }
         )
@@ -129,6 +137,42 @@
         }
     }
 
+    // Makes the row show exactly the given groups in list order and selects the remembered one.
+    private fun showTabs(groups: List<InstrumentsGroup>) {
+        val tabLayout = binding.tabLayout
+
+        // An equal list needs no rebuild and no further selection call to the view model.
+        if (shownGroups(tabLayout) == groups) {
+            return
+        }
+
+        // Found before any tab is selected, because the selection listener overwrites the name.
+        val selectedIndex = findSelectedIndex(groups)
+
+        tabLayout.removeAllTabs()
+        groups.forEach { group ->
+            tabLayout.addTab(createTab(tabLayout, group), false)
+        }
+
+        // Selecting after the loop lets the listener run against a complete row. An empty list has
+        // no tab to select and leaves the remembered name as it is.
+        tabLayout.getTabAt(selectedIndex)?.select()
+        revealSelectedTab(tabLayout)
+    }
+
+    private fun shownGroups(tabLayout: TabLayout): List<Any?> =
+        (0 until tabLayout.tabCount).map { index -> tabLayout.getTabAt(index)?.tag }
+
+    // Falls back to the first group when nothing is remembered or the remembered group is gone.
+    private fun findSelectedIndex(groups: List<InstrumentsGroup>): Int =
+        groups.indexOfFirst { it.name == selectedGroupName }.coerceAtLeast(0)
+
+    // The group is stored as the tab's tag for the selection listener.
+    private fun createTab(tabLayout: TabLayout, group: InstrumentsGroup): TabLayout.Tab =
+        tabLayout.newTab()
+            .setText(getTabTitle(group))
+            .setTag(group)
+
     // A group named "more" gets a fixed string resource; every other group supplies its own title.
     fun getTabTitle(tab: InstrumentsGroup): String =
         if (tab.name == "more") {
@@ -136,6 +180,18 @@
         } else {
             tab.getTitle(requireContext())
         }
+
+    // New tabs have no width until the row is laid out, so the scroll position is set afterwards.
+    private fun revealSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupName)
+    }
 
     override fun onInstrumentSelected(instrument: Instrument, tab: String) {
         // With no current account, the selection is dropped and nothing opens.
@@ -156,4 +212,8 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group"
+    }
 }
